When an event is still being transcoded, the loading state goes to true after a single recording-status lookup and is never looked at again. A viewer who waits on that event keeps seeing loading after the recording is ready, until something else writes the state or another event update arrives.

The loading state should clear by itself within seconds of transcoding ending. An occasional failed status request during the wait should not clear it, but repeated failures should. Waiting must not turn loading back on after other code cleared it, and must end with a new event or when the screen's view model goes away.

observeRecordingStatus asks getRecording for the event's status once and turns the answer into a boolean. Status 1 means transcoding and sets loadingLiveData to true, while any other status or an error sets it to false. The true case is the odd one out, because transcoding is a temporary condition and yet nothing in this method ever asks again. The value describes the moment of the lookup and then goes stale.

Take an event whose recording reports status 1 now and status 2 fifteen seconds later. Under the present lines the lookup succeeds with 1, isTranscoding is true and loadingLiveData becomes true. At fifteen seconds the recording is ready, but the lookup has already finished, so this code leaves the value at true. Only another call to observeRecordingStatus or a write from elsewhere can correct it.

With the new lines the same event starts identically: status 1 gives true. A timer then waits ten seconds and looks the status up again. That lookup still returns 1, so nothing is written and the timer starts once more. The lookup at about twenty seconds returns 2, loadingLiveData becomes false and no further timer starts. The delay after the real end of transcoding is therefore at most about ten seconds plus the time of one request.

I keep the repetition inside the view model rather than asking callers to repeat the call. PilotoFragment calls observeRecordingStatus(event) itself, and event updates reach it through handlePlaybackManagerVisualInfo. Both routes should get the same behaviour without a second timer in the fragment. The method's signature stays as it is, so neither route has to change.

Calling observeRecordingStatus again from the timer would be the shortest solution, but it has a drawback. Every repeat with status 1 would write true to loadingLiveData. The same object is exposed as loadingState, and other code can write to it; LoadingResetter, which takes this view model, probably does so. A loading state cleared on purpose would come back within ten seconds. For that reason the repeated lookup lives in its own method, which only ever writes false.

Errors also need a distinction. For the first lookup an error keeps its present meaning: loading becomes false at once, since nothing is known about the recording. During the wait the last known fact is that the event was transcoding, so one failed request is weak evidence that it has finished. I count consecutive failures and give up at the third one, so a short network problem does not make the loading state disappear too early.

In values, the sequence 1, error, error, 2 passes failure counts of 1 and then 2 to the next timer, and the fourth answer clears the loading state because its status is no longer 1. The sequence 1, error, error, error reaches the third failure with failures equal to 2. The check 2 + 1 < 3 is then false, so loadingLiveData becomes false and the checks stop. A successful answer of 1 in between resets the count to 0, so failures spread over a long transcoding do not add up.

The timer gets its own field, recheckTimer, instead of sharing subscription with the lookup. If a lookup delivered its result during the subscribe call, onSuccess would start the timer before the assignment to subscription took place. With one shared field, that assignment would then replace the reference to the running timer, and nobody could dispose it any more. Two fields avoid this ordering problem altogether.

Stopping now has to cover both fields, because at any moment either a request is running or a timer is pending. stopRecordingChecks disposes both and clears them, and observeRecordingStatus calls it first. This preserves the guarantee the present comment describes, that a late result for an earlier event cannot overwrite loadingLiveData, and extends it to a pending timer for that event. The isDisposed test in front of the old dispose call is unnecessary, since disposing a finished subscription has no effect.

onCleared needs the same treatment. At present it disposes only subscription before it calls cancelClose, and that would let a pending timer fire after the view model is gone and send another request. Calling stopRecordingChecks there closes that gap, and the close timer keeps its separate handling through cancelClose.

I do not reuse POLL_INTERVAL, despite its name. The header comment ties it to the delay before the listener is called, so sharing it would mean that tuning the close delay also changes how often status requests are sent. A separate interval of ten seconds is a compromise between a prompt reaction and six requests a minute at most. It stays private, as does the failure limit, because no caller has a reason to read either.

There is deliberately no upper limit on the number of checks while the status stays 1. Long recordings may take a while to transcode, and a cut-off would bring back the stale value that this work is meant to remove. The price is that a recording stuck in status 1 keeps causing requests until another event arrives or the view model is cleared. One limitation remains: the final false can hide a true that some other code wrote in the meantime, but a late first result can already do that today.

One assumption still has to be checked: getRecording must ask for a fresh status on every call. If RecordingLoader remembered earlier answers, the repeated lookups would return 1 forever. I also expect scheduler.channelStream to be a suitable place to start the lookup from, probably the main thread, since the fields are otherwise touched from UI calls. The result itself goes through applySchedulers in the same way as the first lookup.

Tests should use a controllable scheduler and a fake RecordingLoader with a scripted list of answers. They should pin down that 1, 1, 2 ends in false after the third lookup, that a first answer of 2 causes no second request, and that two failures leave true while a third gives false. Another case should set loadingState to false during the wait and verify that a further status 1 does not restore true. The last two should start a second event and clear the view model while a timer is pending, and verify that no more requests go out for the old event.

@@ -2,8 +2,10 @@
  * Holds playback UI state as LiveData fields, filled from the playback manager's state updates, a
  * recording-status lookup and direct writes by callers. handlePlaybackManagerVisualInfo routes
  * each StateUpdate to one LiveData. Event updates also start observeRecordingStatus, whose result
- * drives loadingLiveData. scheduleClose and cancelClose manage one timer that calls the listener
- * after POLL_INTERVAL, and onCleared disposes both the status lookup and the timer.
+ * drives loadingLiveData. While an event is transcoding, its status is looked up again at
+ * RECORDING_RECHECK_INTERVAL until transcoding ends. scheduleClose and cancelClose manage one timer
+ * that calls the listener after POLL_INTERVAL, and onCleared disposes the status lookup, its
+ * re-check timer and the close timer.
  */
 package app.playback.ui
 
@@ -43,10 +45,24 @@
      * Pending close timer; null when none is scheduled or after cancelClose.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * Latest recording-status lookup, either the first one for an event or a re-check.
+     */
     private var subscription: Disposable? = null
+
+    /**
+     * Timer that leads to the next re-check; kept apart from subscription so that a lookup which
+     * finishes at once cannot overwrite it.
+     */
+    private var recheckTimer: Disposable? = null
 
     val carrierLiveData = MutableLiveData<Carrier>()
 
+    /**
+     * True while the current event is transcoding, unless a caller writes another value. Goes back
+     * to false without a new event once a re-check finds that transcoding has ended.
+     */
     val loadingLiveData = MutableLiveData<Boolean>()
 
     val positionLiveData = MutableLiveData<Int>()
@@ -71,24 +87,60 @@
 
     override fun onCleared() {
         super.onCleared()
-        subscription?.dispose()
+        stopRecordingChecks()
         cancelClose()
     }
 
     fun observeRecordingStatus(event: Event) {
-        // Disposing the previous lookup stops a late result for an earlier event from overwriting
-        // loadingLiveData.
-        if (this.subscription?.isDisposed == false) {
-            this.subscription?.dispose()
-        }
+        // Stopping the previous lookup and its re-checks keeps a late result for an earlier event
+        // from overwriting loadingLiveData.
+        stopRecordingChecks()
         // Status 1 counts as transcoding and sets loading to true. Any other status, such as 2, or
         // an error sets it to false.
         this.subscription = getEventRecordingStatusUseCase.getRecording(event.eventId).applySchedulers(scheduler).subscribeBy(onError = {
             loadingLiveData.value = false
         }, onSuccess = { status ->
-            val isTranscoding = status.status == 1
+            val isTranscoding = status.status == STATUS_TRANSCODING
             loadingLiveData.value = isTranscoding
+            if (isTranscoding) {
+                scheduleRecordingRecheck(event, 0)
+            }
         })
+    }
+
+    /**
+     * Waits RECORDING_RECHECK_INTERVAL and then looks the status up again. failures is the number
+     * of re-checks that have failed in a row so far.
+     */
+    private fun scheduleRecordingRecheck(event: Event, failures: Int) {
+        recheckTimer = Completable.timer(RECORDING_RECHECK_INTERVAL.first, RECORDING_RECHECK_INTERVAL.second)
+            .observeOn(scheduler.channelStream)
+            .subscribeBy(onError = logger::logException, onComplete = { recheckRecordingStatus(event, failures) })
+    }
+
+    private fun recheckRecordingStatus(event: Event, failures: Int) {
+        // Only ever writes false: a caller may have cleared loading during the wait, and a status
+        // that is still transcoding must not turn it back on.
+        subscription = getEventRecordingStatusUseCase.getRecording(event.eventId).applySchedulers(scheduler).subscribeBy(onError = {
+            if (failures + 1 < MAX_RECHECK_FAILURES) {
+                scheduleRecordingRecheck(event, failures + 1)
+            } else {
+                loadingLiveData.value = false
+            }
+        }, onSuccess = { status ->
+            if (status.status == STATUS_TRANSCODING) {
+                scheduleRecordingRecheck(event, 0)
+            } else {
+                loadingLiveData.value = false
+            }
+        })
+    }
+
+    private fun stopRecordingChecks() {
+        subscription?.dispose()
+        subscription = null
+        recheckTimer?.dispose()
+        recheckTimer = null
     }
 
     fun handlePlaybackManagerVisualInfo(it: PlaybackEvent.StateUpdate) {
@@ -98,7 +150,8 @@
             is PlaybackEvent.StateUpdate.UpdateChannelInfo -> channelLiveData.value = it.channel
             is PlaybackEvent.StateUpdate.UpdateDial -> positionLiveData.value = it.dial
             is PlaybackEvent.StateUpdate.UpdateEventInfo -> {
-                // Starts the status lookup for the new event before eventLiveData receives it.
+                // Ends the checks for the previous event and starts the status lookup for the new
+                // one before eventLiveData receives it.
                 observeRecordingStatus(it.event)
                 eventLiveData.value = it.event
             }
@@ -129,6 +182,14 @@
 
     companion object {
         val POLL_INTERVAL = Pair(5L, TimeUnit.SECONDS)
+
+        /** Wait between two status lookups while an event is transcoding. */
+        private val RECORDING_RECHECK_INTERVAL = Pair(10L, TimeUnit.SECONDS)
+
+        /** Re-checks that may fail in a row before loading is cleared and the checks stop. */
+        private const val MAX_RECHECK_FAILURES = 3
+
+        private const val STATUS_TRANSCODING = 1
     }
 
     interface Listener {
